The chat tests cover voice and video messages from the watch and photos taken on the phone, but never a photo sent by the watch itself. Add coverage showing that a watch photo in the group chat appears as a picture row from the watch, sitting beside an ordinary voice row, without the two row kinds being confused.

The helper watchSends uploads a chat file the way the watch would, and its comment says the file name tells voice, photo or video apart. The suite uses this for voice.amr uploads in the group, personal and history tests, and for clip.mp4 in the video test. The only photo row checked anywhere is the one the phone itself sends after the camera screen returns picture_1.jpg. A photo coming from the watch, which the server probably classifies by its .jpg name, has no test at all. So nothing pins down that such a row shows the picture view, hides the text, or names the watch as its sender.

I want a new test in which the watch sends a 4 s voice message and then photo.jpg to the group chat. It opens the chat and waits for both rows, then checks each one. openChat only waits until the list has at least one row, so the test then waits for a count of 2 and lays the list out again, the same way photosGoThroughTheCameraScreenAndVideosPlayInThePlayer does. Newest first means the photo is at position 0 and the voice message at 1. Row 0 should show "Lily" in tv_name, with iv_picture VISIBLE and tv_content GONE. Row 1 should keep tv_content VISIBLE reading 4", and its picture view must not be visible. That second row guards against an adapter that shows the picture on every row once a photo has been bound, since recycled holders are exactly where such mix-ups appear.

The existing photo assertions reach visibility through rv.findViewHolderForAdapterPosition(0).itemView.findViewById(...).getVisibility(). Repeating that four times in the new test would bury the intent, so I add a small visibility helper next to text with the same contract: the row must be laid out, so list must have run since the last change. I leave the existing photo test as it is. This change is about the new case, not about rewriting the old checks.

On the voice row I assert that iv_picture is not VISIBLE rather than that it is GONE. Whether the layout hides it as GONE or INVISIBLE is probably an adapter detail, and all that matters for this case is that no picture is shown. The photo row is held to GONE for tv_content because the phone-photo test already sets that expectation. The uploaded bytes are the same "#!AMR\n" payload watchSends always sends. The row's view choice rests on the message type, not on whether the image decodes, so an undecodable body still exercises the branch under test.

Taking the example through the current code: the watch's two uploads would produce two rows, but no test looks at a watch photo at all. With the new test, position 0 must read Lily and show the picture with its text gone, and position 1 must read 4" with its text visible and no picture.

@@ -188,6 +188,11 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(RecyclerView rv, int position, int id) {
+        // Same expectation as text: the row at this position must be laid out.
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id).getVisibility();
+    }
+
     private KidSmallChatDetailsActivity openChat(String smallChat) throws InterruptedException {
         // The smallChat extra, "groupChat" or "personal", chooses which history the screen loads.
         KidSmallChatDetailsActivity a = Robolectric.buildActivity(KidSmallChatDetailsActivity.class,
@@ -325,6 +330,26 @@
         // A photo row shows the picture view and hides the text.
         assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_picture).getVisibility());
         assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content).getVisibility());
+    }
+
+    @Test
+    public void watchPhotosShowAsPicturesNextToVoiceMessages() throws Exception {
+        // The .jpg name makes the watch's second upload a photo; the voice message before it
+        // shows that the two kinds of row are not mixed up.
+        watchSends("voice.amr", 4, "groupChat", null);
+        watchSends("photo.jpg", 0, "groupChat", null);
+        KidSmallChatDetailsActivity a = openChat("groupChat");
+        RecyclerView rv = list(a);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        list(a);
+        // Newest first: the photo is at position 0 and the 4 s voice message at 1.
+        assertEquals("Lily", text(rv, 0, R.id.tv_name));
+        assertEquals(View.VISIBLE, visibility(rv, 0, R.id.iv_picture));
+        assertEquals(View.GONE, visibility(rv, 0, R.id.tv_content));
+        // The voice row keeps its duration text and shows no picture.
+        assertEquals(View.VISIBLE, visibility(rv, 1, R.id.tv_content));
+        assertEquals("4\"", text(rv, 1, R.id.tv_content));
+        assertTrue(visibility(rv, 1, R.id.iv_picture) != View.VISIBLE);
     }
 
     /**
